Saving group settings sends a rename even when the name has not really changed. A name of only spaces is sent as is, so the group can end up with a blank-looking name. A name identical to the current one also goes to the server, along with a needless refresh. Blank or unchanged names should count as "no rename", and real names should be sent without surrounding spaces.

Right now updateGroupInfo treats a name as "no rename" only when groupName is null or has length zero. Any other string is put into the request under "name" exactly as given. A string of spaces, or a name with stray leading or trailing spaces from the input field, therefore reaches the server unchanged. A name equal to the group's current name is sent too. When the push flag is also unchanged, the early return is skipped for these names, so the request and the refresh that probably follows its reply happen for nothing. In the blank case the group is renamed to whitespace.

The fix is to normalise the name before the existing decision. I trim it. If the result is empty or equals groupChat.getName(), I treat it as no name change. Otherwise I send the trimmed value. I put this in a small private helper next to joinIds, which returns the name to send or null. That way the branch in updateGroupInfo keeps its shape: a null result falls into the existing "compare the push flag and maybe return" path, and a non-null result goes into the "name" parameter. The alternative is to widen the inline condition with trim and equals calls. That would evaluate trim twice and hide the rule inside one long condition, so I prefer the helper. I leave the push flag handling and the local setPushEnabled call as they are.

Example: a group named Cardio with push stored as true. Saving "   " with push true currently sends name="   " and pushEnabled=true. With the new rule the trimmed name is empty, the flag matches, and nothing is sent. Saving "Cardio" with push going to false currently sends name=Cardio and pushEnabled=false. Now only pushEnabled=false is sent. Saving " Neuro " used to send the padded string and now sends name=Neuro. That trimming is the one change a caller would see in what reaches the server for a genuine rename.

Edge cases: if getName() is null, equals returns false, so any non-blank name is still sent. The comparison is case-sensitive, so "cardio" for a group named Cardio still counts as a rename, which seems right because the user changed something. The comparison uses the currently loaded copy. Unlike the push flag, the name is not written back locally, so two quick identical renames before the refresh would both be sent. That matches today's behaviour for that case and is harmless. The method's doc comment describes the old rule and its example, so I rewrite it to state the trimming, the equal-name rule, and a matching example.

A test should cover four cases. A null, empty or whitespace-only name with an unchanged flag sends no request. A name equal to the current one with a changed flag sends only pushEnabled. A padded new name sends its trimmed form. A name that differs only in case is still sent.

@@ -126,6 +126,21 @@
 		return builder.toString().substring(1);
 	}
 
+	/**
+	 * Returns the trimmed name when it differs from the current group name, or null when the name
+	 * is null, blank or the same as the current one.
+	 */
+	private String changedGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+		String trimmed = groupName.trim();
+		if (trimmed.length() <= 0 || trimmed.equals(groupChat.getName())) {
+			return null;
+		}
+		return trimmed;
+	}
+
     public void loadGroupChat(long groupId) {
         view.showLoadingDialog(R.string.common_loading_tips);
 
@@ -196,19 +211,21 @@
 	}
 
 	/**
-	 * If the name is null or empty and the push flag matches the stored one, the method returns
-	 * without sending anything. Otherwise pushEnabled is always sent and name only when it is
-	 * non-empty. For example, an empty name with push going from true to false sends only
-	 * pushEnabled=false.
+	 * The name is trimmed first. A name that is then empty, or that equals the current group name,
+	 * counts as no name change. With no name change and a push flag matching the stored one, the
+	 * method returns without sending anything. Otherwise pushEnabled is always sent and the trimmed
+	 * name only when it changes. For example, " Cardio " for a group already named Cardio, with push
+	 * going from true to false, sends only pushEnabled=false.
 	 */
 	public void updateGroupInfo(String groupName, boolean isPushEnabled) {
 		UrlEncodedRequestParams params = new UrlEncodedRequestParams();
-		if (groupName == null || groupName.length() <= 0) {
+		String newName = changedGroupName(groupName);
+		if (newName == null) {
 			if (groupChat.isPushEnabled() == isPushEnabled) {
 				return;
 			}
 		} else {
-			params.putExtra("name", groupName);
+			params.putExtra("name", newName);
 		}
 		params.putExtra("pushEnabled", isPushEnabled);
 		// The next change compares with this one, not with the copy loaded before it (the
